Search results give no sign of which ones the user has already looked at. Tapping a result hands it on, but its row looks exactly as it did before, so someone comparing several similar offers easily opens the same one twice. Once a result has been opened from the list, its row should look visibly fainter than the others, and stay so while scrolling for as long as the same list is in use. The price must remain fully readable so that offers can still be compared. Unopened rows should look as they do today, and a tap that opens nothing should leave its row alone.

Today the click listener on itemResultLayout does one thing: it calls listener?.onItemReady(item). Nothing in the adapter remembers that the tap happened, and nothing in the row changes. A scan probably returns several offers with near-identical names and pictures, so after looking at two or three of them the user has to rely on memory to know which ones are left. The adapter is the right place to fix this, because it sees every tap and draws every row.

The first question is how to remember an opened result. A set of positions looks simplest, but the row position is only an index into datas, shifted by one for the title. If the list is ever reordered or gets something inserted at the front, a stored position marks the wrong offer. Remembering the ItemDetail itself avoids that.

The second question is how to compare items. I don't want to lean on whatever equality ItemDetail has. If it compares by content, two offers with the same fields would be marked together, and a field that changes after insertion could make a hash lookup fail. A set backed by IdentityHashMap sidesteps both problems: exactly the object that was tapped counts as opened. The cost is that a mark is lost if the same offer is later delivered as a new object, and the marks end with the adapter. That is acceptable for a hint that only has to last while this list is in use.

The set also holds a reference to each opened item. If the backing list were emptied and refilled for another search, the old entries would stay in the set until the adapter goes away. They could not mark a wrong row, since identity never matches a different object, and only items the user actually tapped are kept. I don't think pruning is worth the extra code.

Next is what to fade. Setting the alpha of the whole row is tempting, but RecyclerView's default item animations change the alpha of the item view and reset it to 1 when they end. If itemResultLayout is the root of the row, which it probably is, the fade would disappear after such an animation. Fading the child views avoids the conflict. It also lets me leave tvPrice alone, which is what the comparison needs, so only ivPic, tvTitle and tvFrom get fainter.

I also don't want to assume that those three views normally have an alpha of 1. The layout may already give one of them a lower value, and writing 1 back would change how unopened rows look. The holder therefore reads each view's alpha once, the first time it needs it, and that moment comes before the holder has changed any of them. An opened row uses half of that value and an unopened row uses the value itself. A view that starts at 0.8 goes to 0.4 and comes back to 0.8.

Recycling is the trap here. A holder that showed an opened result can be bound to an unopened one, so the look has to be set in both directions on every bind. Take a tap on position 3, which shows datas[2]. Under the present code its title stays at alpha 1, assuming that is the layout's value, and so it remains on every later bind. With the new code the title goes to 0.5 on the tap. If the same holder is then bound to position 9, datas[8] is not in the set and the title returns to 1. When datas[2] is bound again, in any holder, it is back at 0.5.

On the tap I update the holder directly instead of calling notifyItemChanged. The click listener is replaced on each bind, so the holder it captures is showing the very item that was tapped. A change notification would rebind the whole row and probably run a change animation, just to set three alpha values. I record the item and fade the row before calling onItemReady, so the state is already right if the callback leaves the screen immediately.

The listener may be null, and in that case a tap does nothing today. Fading the row would then claim that something was opened when it was not, so the new code returns early and neither records nor fades. Callers need no change: ItemResultFragment constructs the adapter with items and resultCallback, and the constructor keeps that signature. The callback still receives the same item once per tap.

A test should bind a result, tap it, and check that the callback received that item and that the picture, title and source are at half their starting alpha while the price is untouched. It should then rebind the same holder to an unopened result and expect the starting values, and bind the opened result into a fresh holder and expect the fade. Two more cases are worth pinning down: two distinct items with equal contents, where only the tapped one fades, and a null listener, where the row keeps its look.

@@ -4,7 +4,8 @@
  * getItemViewType together set that layout, and onCreateViewHolder inflates a layout to match each
  * view type. The bound footer holder is kept so that setLoadingVisible can show or hide it later.
  * One shared animator turns the spinner while the footer is attached to the window. Tapping a
- * result row passes its item to the listener's onItemReady.
+ * result row passes its item to the listener's onItemReady. From then on the row of that result is
+ * drawn faded, except for its price, so that the user can tell which results were already opened.
  */
 package com.galtevik.scanner.function.item
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.lorbelix.cache.ItemDetail
 import com.galtevik.scanner.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchResultAdapter(private val datas: List<ItemDetail>, val listener: ItemResultFragment.ResultCallback?)
     : RecyclerView.Adapter<ViewHolder>() {
@@ -48,6 +51,25 @@
         loadingHolder?.apply {
             itemView?.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Results opened from this list so far. They are matched by identity, so two offers with the
+     * same contents are marked separately, and a mark stays with its result if the result moves to
+     * another position.
+     */
+    private val openedItems: MutableSet<ItemDetail> =
+            Collections.newSetFromMap(IdentityHashMap<ItemDetail, Boolean>())
+
+    /**
+     * Marks the tapped result as opened, fades its row at once and then passes the item on.
+     * Without a listener nothing is opened, so the row keeps its normal look.
+     */
+    private fun openItem(holder: ItemViewHolder, item: ItemDetail) {
+        val callback = listener ?: return
+        openedItems.add(item)
+        holder.showOpened(true)
+        callback.onItemReady(item)
     }
 
     // Whether a loading footer is shown after the results.
@@ -111,7 +133,10 @@
                 // Position 0 is the title, so results are shifted by one: position 3 shows
                 // datas[2].
                 val item = datas[position - 1]
-                holder.itemResultLayout.setOnClickListener { listener?.onItemReady(item) }
+                holder.itemResultLayout.setOnClickListener { openItem(holder, item) }
+                // Set on every bind, for unopened results too: a recycled holder may still carry
+                // the fade of the result it showed before.
+                holder.showOpened(item in openedItems)
                 holder.tvTitle.text = item.name
                 // A missing currency or price becomes empty text, so currency "$" with a null
                 // price shows just "$".
@@ -150,6 +175,29 @@
         val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
         val tvPrice by lazy { itemView.findViewById<TextView>(R.id.tv_price) }
         val tvFrom by lazy { itemView.findViewById<TextView>(R.id.tv_from) }
+
+        /**
+         * The views that fade, each with the alpha its layout gave it. First read by showOpened,
+         * before any fade has been applied.
+         */
+        private val fadingViews by lazy {
+            listOf<View>(ivPic, tvTitle, tvFrom).map { it to it.alpha }
+        }
+
+        /**
+         * Fades the picture, title and source of an opened result, or restores them. The price is
+         * left alone so that results can still be compared. The row itself is not faded, because
+         * RecyclerView's item animations set its alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            fadingViews.forEach { (view, normalAlpha) ->
+                view.alpha = if (opened) normalAlpha * OPENED_ALPHA_FACTOR else normalAlpha
+            }
+        }
+
+        private companion object {
+            const val OPENED_ALPHA_FACTOR = 0.5F
+        }
     }
 
     internal class LoadingViewHolder(itemView: View) : ViewHolder(itemView) {
